When the payment is confirmed but the ticket or address request fails, the QR screen only flashes "Error al generar ticket" for a few seconds, and the message offers no way forward. Someone who has already paid can miss it and be left without a ticket.

The message should stay visible and let the user try again from there, without repeating the payment checks. The action button should be unavailable while a retry runs. A retry that finishes after the app has gone to the background must not open the ticket screen; it should offer the retry again. The message must not linger once the QR screen is gone.

The failure I care about comes at the worst moment for the user. By the time `validateTicket` asks for the ticket, the header comment says it has already awaited the status deferred and stopped the timer, so what remains is fetching data and switching screens. If either request fails, the user has paid and sees only a short message.

The present code has four failure branches: a null ticket response, a ticket response with a non-zero code, a null address response, and an address response with a non-zero code. Each one switches to `Dispatchers.Main`, calls `showError("Error al generar ticket")` and returns true. `showError` builds a snackbar with `Snackbar.LENGTH_LONG` and no action, so the message disappears by itself and gives the user nothing to press.

Take a confirmed payment where the ticket response arrives with code 0 and the address response is null. Today the third branch runs, the message appears briefly and the function returns true. Whether another attempt is possible then depends on what the caller does with that true, which is probably to make the action button usable again. Nothing in the message tells the user that.

With the new code the same input still returns true to the caller and shows the same text, but the snackbar uses `Snackbar.LENGTH_INDEFINITE` and carries a "Reintentar" action. Pressing it requests the ticket and the address again. If both now come back with code 0, the ticket is published and `QrTicketFragment` opens as it would have the first time. If the ticket response has code 5, the address is not requested, as before, and the retry is offered again.

The simplest way to retry would be for the action to call `validateTicket` again, but I prefer not to. According to the header, `onPause` cancels the deferred that this function awaits, so a retry after a pause could end in a cancellation instead of a request. The payment is already confirmed at this point, so awaiting a status check again has no value either. I therefore separate the work after the checks into `fetchTicket`, which returns a `TicketHelperTO` or null, and `openTicketScreen`, which publishes it and navigates.

This split also keeps `validateTicket` honest for its callers. It still returns true when no ticket could be obtained and false once the ticket screen has been requested. The order of the calls is unchanged too: ticket, then address, then preferences, then publishing and navigation. The null and non-zero branches collapse into one condition per response, because they already did exactly the same thing.

I leave `showError` with its current signature, text handling and long duration, because other classes may call it for unrelated errors. The snackbar construction and its black and white colours move into a small `createSnackbar` helper, which takes the message and the duration. Both kinds of message then look the same, and only the ticket failure gets the action and the indefinite duration.

While a retry runs, the action button must not start a second fetch beside it, since two successes could navigate twice. `retryTicket` records the button's current alpha and enabled state and then calls `setButtonState(0.5f, false)`. If the screen stays, it restores the recorded values. Restoring what was there is safer than forcing the button on, because something else may have disabled it beforehand. The opposite overlap matters as well: if the user starts validation from the button while the message is still up, `validateTicket` dismisses the old snackbar just before it fetches.

The retry needs a coroutine, and the view lifecycle scope is the right owner for it. If the user leaves the screen, the scope is cancelled with the view, so the code that touches the button after the request does not resume against a released binding. The fetch runs on `Dispatchers.IO`, because the existing branches switch explicitly to the main dispatcher, which suggests that these calls are normally made off it. `fetchTicket` keeps those switches, so it works from either dispatcher.

Backgrounding is the subtle case. The view can still exist while the fragment manager has saved its state, and a `commit` at that moment throws. A retry can take long enough for the user to go to the home screen, so it checks `isStateSaved` on the main thread before opening the ticket screen. If the state is saved, it restores the button and shows the retry message again. When the user returns, the offer is still there, at the cost of requesting the ticket and the address once more. I apply this check only to the retry and leave the navigation of the first attempt as it is.

An indefinite snackbar also needs cleaning up. A snackbar attaches to a suitable ancestor of its anchor, and that ancestor may outlive the fragment's view, so the message could remain over another screen. I keep a reference in `ticketErrorSnackbar`, and dismiss and clear it in `onDestroyView`. Because dismissal is animated, a very late tap could still reach the action after `_binding` has become null, so `retryTicket` returns immediately in that situation.

One assumption remains about the use cases: I treat failure as a null response or a non-zero code, exactly as the present branches do. If one of them can throw, the first attempt leaves that to whoever called `validateTicket`, while a retry would have no such caller. It still has to be checked that they report network failures through the response.

Nothing changes for dependency injection. Hilt's generated code assigns the use cases to the fragment's existing properties, and all of those keep their names and types. The new property is an ordinary private field, and the two new imports cover the lifecycle scope and `launch`. The header comment and the comment above the address lookup are adjusted, because a failed request now does more than show an error.

A test should use fake use cases and a confirmed payment. With a first address response of null and a second of code 0, it should see true from `validateTicket`, the message with its action, and then one published ticket after the action is pressed. Further cases should pin that the button is disabled during the retry and restored after a second failure, that a retry completing after state is saved shows the message again without navigating, and that destroying the view removes the message.

@@ -3,7 +3,8 @@
  * the shared view model posts a QR payload. A QrCountDownTimer polls payment status each second,
  * sets paymentConfirmed and completes statusDeferred. validateTicket awaits that deferred, cancels
  * the timer held in countDownTimer, then fetches the ticket and address, publishes them and swaps
- * in QrTicketFragment. onPause stops the timer and cancels the deferred.
+ * in QrTicketFragment. A failed fetch offers a retry that does not repeat the payment checks.
+ * onPause stops the timer and cancels the deferred.
  */
 package com.belvitia.prontipagos.qrSell.infrastructure
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.lifecycleScope
 
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.FragmentShowQrBinding
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -84,6 +87,12 @@
      * confirms payment.
      */
     var paymentConfirmed = false
+
+    /**
+     * The last ticket error offered for retry. It has no timeout, so it must be dismissed when a
+     * new validation fetches the ticket or the view goes away.
+     */
+    private var ticketErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,38 +130,40 @@
             return true
         }
 
+        // A retry offered by an earlier attempt must not run beside this one.
+        withContext(Dispatchers.Main) {
+            ticketErrorSnackbar?.dismiss()
+        }
+
+        val ticketHelperTO = fetchTicket(ticketId) ?: return true
+        openTicketScreen(ticketHelperTO)
+
+        return false
+    }
+
+    /**
+     * Returns null when the ticket or the address could not be obtained. The retry message is
+     * already on screen by then.
+     */
+    private suspend fun fetchTicket(ticketId: Long): TicketHelperTO? {
         val ticketResponse = getElektraTicketUseCase.getTicket(ticketId)
 
-        if (ticketResponse == null) {
+        if (ticketResponse == null || ticketResponse.code != 0) {
             withContext(Dispatchers.Main) {
-                showError("Error al generar ticket")
-            }
-            return true
-        }
-
-        if (ticketResponse.code != 0) {
+                showTicketError(ticketId)
+            }
+            return null
+        }
+
+        // The address lookup runs only after the ticket succeeded. Any null or non-zero response
+        // along the way offers the same retry and returns null.
+        val addressResponse = getAddressAndCompanyUseCase.getAddressAndCompany()
+
+        if (addressResponse == null || addressResponse.code != 0) {
             withContext(Dispatchers.Main) {
-                showError("Error al generar ticket")
-            }
-            return true
-        }
-
-        // The address lookup runs only after the ticket succeeded. Any null or non-zero response
-        // along the way shows the same error and returns true.
-        val addressResponse = getAddressAndCompanyUseCase.getAddressAndCompany()
-
-        if (addressResponse == null) {
-            withContext(Dispatchers.Main) {
-                showError("Error al generar ticket")
-            }
-            return true
-        }
-
-        if (addressResponse.code != 0) {
-            withContext(Dispatchers.Main) {
-                showError("Error al generar ticket")
-            }
-            return true
+                showTicketError(ticketId)
+            }
+            return null
         }
 
         val preferences = readPreferenceUseCase.repository.observeAll()
@@ -160,12 +171,14 @@
         // receives null.
         val nodeId = preferences[stringPreferencesKey("nodeId")] ?: ""
 
-        val ticketHelperTO = TicketHelperTO(
+        return TicketHelperTO(
             ticketResponse.payload as ElektraTransactionTO,
             addressResponse.payload as AddressAndCompanyTO,
             nodeId
         )
-
+    }
+
+    private fun openTicketScreen(ticketHelperTO: TicketHelperTO) {
         viewModel.ticketLiveData.postValue(ticketHelperTO)
 
         // Removes every back-stack entry up to and including the one named generateQr, so going
@@ -185,8 +198,6 @@
             )
             replace<QrTicketFragment>(R.id.fragment_container)
         }
-
-        return false
     }
 
     /**
@@ -194,10 +205,59 @@
      * exists. The callers switch to Dispatchers.Main first.
      */
     fun showError(message: String) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        createSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
         snackbar.setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.black))
         snackbar.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        return snackbar
+    }
+
+    /**
+     * Has no timeout, because the user has already paid and still needs the ticket. Like
+     * showError, it must be called on the main thread while the view exists.
+     */
+    private fun showTicketError(ticketId: Long) {
+        val snackbar = createSnackbar("Error al generar ticket", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        snackbar.setAction("Reintentar") { retryTicket(ticketId) }
         snackbar.show()
+        ticketErrorSnackbar = snackbar
+    }
+
+    /**
+     * Fetches the ticket again without awaiting statusDeferred, since the payment is already
+     * confirmed when the retry is offered.
+     */
+    private fun retryTicket(ticketId: Long) {
+        // The snackbar can still be tapped while it animates out after the view is destroyed.
+        if (_binding == null) {
+            return
+        }
+
+        val previousAlpha = binding.actionButton.alpha
+        val previousEnabled = binding.actionButton.isEnabled
+        setButtonState(0.5f, false)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ticketHelperTO = withContext(Dispatchers.IO) {
+                fetchTicket(ticketId)
+            }
+
+            if (ticketHelperTO != null && !isStateSaved) {
+                openTicketScreen(ticketHelperTO)
+                return@launch
+            }
+
+            setButtonState(previousAlpha, previousEnabled)
+
+            // The ticket arrived in the background, where a fragment transaction would throw.
+            if (ticketHelperTO != null) {
+                showTicketError(ticketId)
+            }
+        }
     }
 
     /**
@@ -211,6 +271,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent that outlives this view, so it would otherwise
+        // stay over the next screen.
+        ticketErrorSnackbar?.dismiss()
+        ticketErrorSnackbar = null
         // Releasing the binding here drops view references once the view is gone. Later binding
         // access throws.
         _binding = null
